The tile tests check that null or empty config saves are ignored, but nothing checks that a newer saved config or phone replaces the older one on the next tile click. If the tile kept sending the first values, no test would catch it.

Today the consent-granted test saves one phone and one config, then tries to overwrite the config with null and with an empty string. It asserts that the START intent still carries "server: a" and "79990001122". That shows empty saves are skipped. It does not show that a real second save wins. A tile that kept the first values it ever read, or a saveConfig that wrote only once, would still pass. Users change their settings in the app and then start from the tile, so this is the case that matters in practice.

I want a second consent-granted case. It saves phone "79990001122" and config "server: a", then saves phone "79990003344" and config "server: b", and clicks. The tile reads the preferences at click time, so the START intent should carry "server: b" and "79990003344", and Tunnel.running should become true. The existing test only ever pins the first values. The new one would fail if the old pair were sent.

Both cases now check the same START intent: the component is WifiVpnService, the action is "ru.dorvalin.wifi.START", and it has the config and phone extras. I will pull those checks into a helper, assertStarts(config, phone), next to assertOpensApp. Both tests then read the same way and cannot drift apart. The existing test keeps every check it has. Its running-flag, repaint and toast assertions stay exactly as they are, and only the intent checks move into the helper. I will not also check the toast or tile repaint in the new test, because the existing test already covers them. The new test is only about which values are sent.

The new test relies on the same setup as the others. The prepare result is set to null for consent, and Robolectric gives each test fresh shared preferences, which the other tests probably depend on as well. The second phone has the same format as the first, so any phone validation inside Tunnel should treat it the same way.

@@ -56,6 +56,14 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    private void assertStarts(String config, String phone) {
+        Intent sent = shadowOf(app).getNextStartedService();
+        assertEquals(WifiVpnService.class.getName(), sent.getComponent().getClassName());
+        assertEquals("ru.dorvalin.wifi.START", sent.getAction());
+        assertEquals(config, sent.getStringExtra("config"));
+        assertEquals(phone, sent.getStringExtra("phone"));
+    }
+
     @Test
     public void paintsUnsetWithoutPhoneElseRunningState() {
         // Without a saved phone the tile stays unavailable, whether or not the running flag is
@@ -110,14 +118,24 @@
         // saves were ignored.
         tile.onClick();
 
-        Intent sent = shadowOf(app).getNextStartedService();
-        assertEquals(WifiVpnService.class.getName(), sent.getComponent().getClassName());
-        assertEquals("ru.dorvalin.wifi.START", sent.getAction());
-        assertEquals("server: a", sent.getStringExtra("config"));
-        assertEquals("79990001122", sent.getStringExtra("phone"));
+        assertStarts("server: a", "79990001122");
         assertTrue(Tunnel.running);
         // The click repaints the tile itself, without another onStartListening.
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
         assertEquals(app.getString(R.string.tile_on), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clickWithConsentStartsFromLatestSavedConfigAndPhone() {
+        ShadowVpnService.setPrepareResult(null);
+        Tunnel.setPhone(app, "79990001122");
+        Tunnel.saveConfig(app, "server: a");
+        // Later non-empty saves replace the earlier values, so the click must send the new ones.
+        Tunnel.setPhone(app, "79990003344");
+        Tunnel.saveConfig(app, "server: b");
+        tile.onClick();
+
+        assertStarts("server: b", "79990003344");
+        assertTrue(Tunnel.running);
+    }
 }
